The fans list mixes up replies. A follow reply is written into whichever row was tapped last. So tapping follow on two fans quickly updates the wrong row. A refresh that reorders the list does the same. A load-more reply that arrives after a pull-to-refresh is appended to the new first page. A failed refresh resets the page counter while the old pages are still shown. Each reply should land on the request it answers. Stale list pages should be ignored. A row whose change is still on its way should not send the same change twice.

Today every request goes out under a fixed id. List loads use typeRefresh or typeLoadMore, and follow changes use typeFollow or typeUnfollow. onDataRecv and onError switch on that id. A reply therefore says only what kind of request it answers, not which one. For follow changes, the target row is whatever selectedIndex holds when the reply arrives. The adapter sets that field just before it calls addFollow or delFollow. The field comment already admits the flaw: if two follow replies are in flight, both are applied to the row set last.

Here is a concrete case. The user taps follow on row 0 and then on row 3 before the first reply is back. selectedIndex is now 3. The reply meant for row 0 writes its follow_status into row 3, and the second reply writes row 3 again. Row 0 keeps its old button. The same thing happens if a refresh lands between the tap and the reply. The index then points at whatever fan now sits in that position.

The list side has the same root cause. requestFansList moves pageIndex before the request goes out. It sets it to 1 on refresh and increments it on load-more, and onError tries to walk it back. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. pageIndex becomes 1. If the page 3 reply arrives after the refresh reply, it is appended under typeLoadMore, and the list reads page 1 followed by page 3. The next load-more then asks for page 2. A failed refresh is also wrong. pageIndex has already been set to 1, and onError only decrements for load-more. The screen still shows pages 1 and 2, so the next load-more asks for page 2 again and duplicates it.

The fix is to give every request its own id and to remember, per id, what the request was for. A HashMap from id to a small private PendingRequest holder does this. The holder stores the request type, the page a list request asked for, and the row a follow change was sent for. onDataRecv and onError remove the entry for the incoming id. If there is no entry, the reply is dropped. Otherwise they act on what was stored. The type constants stay as they are and become values inside the holder. The switch still compiles because they are constant final fields, as it does today.

For follow changes, I capture the row object itself at send time, not the index. When the reply comes, I look the row up again with fansList.indexOf and write the status there. If a refresh has since dropped that object, indexOf gives -1 and nothing changes. That matches today's rule for an index past the end of the list. Capturing the object is the only handle I have without leaning on fields of UserFollowInfo that this class never reads. If selectedIndex is out of range when addFollow is called, I still send the request, as the current code does. The row is null, so the reply changes nothing.

I considered keeping the fixed ids and turning selectedIndex into a queue. That only works while replies arrive in send order, and a refresh in between would still misplace them. A distinct id per request removes the guesswork and serves both the list and the follow problems.

Duplicate taps follow from the same bookkeeping. The row's follow_status only changes when the reply lands, so a second tap before then probably sends the same add or delete again. With pending entries at hand, sendFollowChange scans them for the same row and sends nothing if one is found. On error the entry is removed and the row stays as it was, so the user can tap again.

For the list, I track one in-flight list request in listRequestId, where 0 means none. Ids start at 1, so 0 is never handed out. A refresh replaces whatever list request is in flight. Its entry is removed from the map, so its reply or error later finds nothing and is ignored. A load-more that arrives while a list request is pending sends nothing and only calls stopLoadMore, so the footer does not hang and a later scroll can try again. If a refresh replaces an in-flight load-more, the footer is still in its loading state. parseFansList already ends with stopLoadMore, and onError for the current request stops both header and footer, so the footer is still stopped.

pageIndex now means the last page whose rows are in the list. requestFansList computes the page to ask for, 1 for refresh and pageIndex + 1 otherwise, and stores it in the holder. onDataRecv assigns pageIndex only when that page arrives. Failure needs no undo. A failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, as the current comment promises. A failed refresh now leaves pageIndex matching what is on screen, so the next load-more after it asks for page 3, not 2. The parameters sent to user/get_fans, user/add_follow and user/del_follow are unchanged. Only the local id given to sendDataNoBlock differs, and that id probably does not leave the app.

One ordering detail matters. sendDataNoBlock may report some failures synchronously and call onError before it returns, probably for things like having no network. If I stored listRequestId after the send, onError would already have cleared it, and the assignment would leave it stuck. Load-more would then be refused and the focus refresh would never fire again. So a helper trackRequest allocates the id and puts the entry in the map, and the caller stores listRequestId before calling sendDataNoBlock.

onWindowFocusChanged calls listView.autoRefresh whenever the list is empty, and autoRefresh probably calls onRefresh. With the new rule that a refresh replaces the pending one, a focus change during the first load would cancel and resend it. I add listRequestId == 0 to that condition. An empty list still refreshes on each return, as its comment says, but not while a load is on its way. On a freshly created activity nothing is pending, so a focus change there triggers the refresh exactly as before.

parseFansList's parameter is renamed from id to type, since id now means the request id everywhere else in the class. The header comment, the constants' comment, and the pageIndex and selectedIndex comments all describe the old fixed-id scheme and need rewriting. selectedIndex stays a public int with the same meaning for the adapter, which still sets it and then calls addFollow or delFollow(fuid). Those signatures are unchanged.

A test should pin down several cases. Two follow calls with different selectedIndex values, answered in reverse order, must each update their own row. A second addFollow on the same row while the first is pending must send nothing. A load-more reply that arrives after a refresh was started must leave the list holding only the refresh's rows. A failed refresh followed by load-more must ask for pageindex one past the last page received. onWindowFocusChanged on a new, empty activity must still start a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's fans. The first page loads when the window's focus changes while the list is
- * empty, and further pages load on load-more. Each load sends a user/get_fans request, and its
- * reply comes back in onDataRecv under the same id. The page counter moves up before each
- * load-more request and back down if that request fails. Follow and unfollow requests come back
- * under their own ids, and the reply's follow_status is written into the row at selectedIndex.
+ * empty, and further pages load on load-more. Every request goes out under an id of its own, and
+ * onDataRecv and onError match the reply to what the request was for. The page counter moves up
+ * only when a page arrives. A refresh replaces a list request still on its way, whose reply is
+ * then dropped. A follow or unfollow reply's follow_status is written into the row that was
+ * picked when the request went out.
  */
 package com.elvivio.boluojie.activity;
 
@@ -25,6 +26,7 @@
 import com.elvivio.boluojie.widget.markmaopulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -35,13 +37,19 @@
  */
 public class UserFansListActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Request ids passed to sendDataNoBlock. onDataRecv and onError switch on them, so each id
-	 * must differ from the others.
+	 * Request types, kept with each request in pendingRequests. onDataRecv switches on them, so
+	 * each type must differ from the others. The id passed to sendDataNoBlock comes from
+	 * nextRequestId, so two requests never share one.
 	 */
 	private final int typeRefresh = 1;
 	private final int typeLoadMore = 2;
 	private final int typeFollow = 4;
 	private final int typeUnfollow = 5;
+	private int nextRequestId = 1;
+	/** Requests sent and not yet answered, by id. */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	/** Id of the list request in flight, or 0 when none is. */
+	private int listRequestId = 0;
 
 	private XListView listView;
 	private LinearLayout emptyLayout;
@@ -54,13 +62,15 @@
 	 */
 	private String targetUid = "";
 	/**
-	 * Page sent with the last list request; it is 1 after a refresh.
+	 * Last page whose rows are in the list; it is 1 after a refresh comes back. A failed request
+	 * leaves it as it was.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * Only one pending change is tracked. If two follow replies are in flight, both are applied to
-	 * the row set last.
+	 * Row the adapter picks before calling addFollow or delFollow. It is read when the request
+	 * goes out, so each reply is written into the row it was sent for, even when another follow
+	 * reply is in flight.
 	 */
 	public int selectedIndex = 0;
 
@@ -122,61 +132,93 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus changes on first display and on each return, so an empty list refreshes each time,
-		// including after a refresh that found no fans.
-		if (fansList.size() <= 0) {
+		// including after a refresh that found no fans. A list request still on its way is left
+		// to finish instead of being replaced.
+		if (fansList.size() <= 0 && listRequestId == 0) {
 			listView.autoRefresh();
 		}
 	}
 
 	/** 关注粉丝 */
 	public void addFollow(String fuid) {
+		sendFollowChange("user/add_follow", fuid, typeFollow);
+	}
+
+	/** 取消关注 */
+	public void delFollow(String fuid) {
+		sendFollowChange("user/del_follow", fuid, typeUnfollow);
+	}
+
+	/**
+	 * Sends a follow or unfollow for fuid and remembers the row at selectedIndex with it. A second
+	 * tap on a row whose change is still on its way sends nothing. An index past the end of the
+	 * list still sends the request, but its reply changes no row.
+	 */
+	private void sendFollowChange(String url, String fuid, int type) {
+		UserFollowInfo row = null;
+		if (selectedIndex >= 0 && selectedIndex < fansList.size()) {
+			row = fansList.get(selectedIndex);
+		}
+		if (row != null && isFollowChangePending(row)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=").append("YOUR_APP_SECRET");
 		addSome(sb, "uid", self.getUid() + "");
 		addSome(sb, "follow_uid", fuid);
-		sendDataNoBlock("user/add_follow", sb.toString(), typeFollow);
-	}
-
-	/** 取消关注 */
-	public void delFollow(String fuid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("appsecret=").append("YOUR_APP_SECRET");
-		addSome(sb, "uid", self.getUid() + "");
-		addSome(sb, "follow_uid", fuid);
-		sendDataNoBlock("user/del_follow", sb.toString(), typeUnfollow);
+		sendDataNoBlock(url, sb.toString(), trackRequest(new PendingRequest(type, 0, row)));
+	}
+
+	private boolean isFollowChangePending(UserFollowInfo row) {
+		for (PendingRequest request : pendingRequests.values()) {
+			if (request.row == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onError(int errCode, int id) {
 		super.onError(errCode, id);
-		switch (id) {
+		PendingRequest request = pendingRequests.remove(id);
+		if (request == null) {
+			return;
+		}
+		// pageIndex only moves when a page arrives, so nothing needs undoing: a failed page 3
+		// leaves it at 2 and the next load-more asks for 3 again. A failed follow change leaves
+		// the row as it was, and the row can be tapped again. A list request that a refresh
+		// replaced is no longer in pendingRequests and stops nothing.
+		if (id == listRequestId) {
+			listRequestId = 0;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDataRecv(JSONObject result, int id) {
+		// Replies to ids this class did not send, or to list requests a refresh replaced, are
+		// dropped.
+		PendingRequest request = pendingRequests.remove(id);
+		if (request == null) {
+			return;
+		}
+		switch (request.type) {
 		case typeRefresh:
 		case typeLoadMore:
-			// Undoes the increment made in requestFansList. A failed page 3 leaves pageIndex at 2,
-			// so the next load-more asks for 3 again; a failed refresh keeps 1.
-			if (id == typeLoadMore && pageIndex > 1) {
-				pageIndex--;
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			break;
-		}
-	}
-
-	@Override
-	protected void onDataRecv(JSONObject result, int id) {
-		switch (id) {
-		case typeRefresh:
-		case typeLoadMore:
-			parseFansList(result, id);
+			listRequestId = 0;
+			pageIndex = request.page;
+			parseFansList(result, request.type);
 			break;
 		case typeFollow:
 		case typeUnfollow:
 			String followStatus = JsonUtils.getString(result, "follow_status");
-			// An empty status, or a selectedIndex past the end of the list, leaves the rows
-			// unchanged.
-			if (!TextUtils.isEmpty(followStatus) && selectedIndex < fansList.size()) {
-				fansList.get(selectedIndex).setFollow_status(followStatus);
+			// The row is looked up again, since a refresh may have moved or dropped it. An empty
+			// status, or a row no longer in the list, leaves the rows unchanged.
+			int index = request.row == null ? -1 : fansList.indexOf(request.row);
+			if (!TextUtils.isEmpty(followStatus) && index >= 0) {
+				fansList.get(index).setFollow_status(followStatus);
 				fansAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -196,13 +238,13 @@
 		}
 	}
 
-	private void parseFansList(JSONObject jsonObj, int id) {
+	private void parseFansList(JSONObject jsonObj, int type) {
 		// The list field is read as a string and parsed with gson. A missing field gives null,
 		// which adds nothing.
 		ArrayList<UserFollowInfo> list = gson.fromJson(JsonUtils.getString(jsonObj, "list"),
 				new TypeToken<ArrayList<UserFollowInfo>>() {
 				}.getType());
-		if (id == typeRefresh) {
+		if (type == typeRefresh) {
 			fansList.clear();
 		}
 		if (list != null) {
@@ -210,7 +252,7 @@
 		}
 		fansAdapter.notifyDataSetChanged();
 		// The empty view is updated only on refresh, so it reflects page 1 alone.
-		if (id == typeRefresh) {
+		if (type == typeRefresh) {
 			listView.stopRefresh();
 			listView.setRefreshTime(DateFormatUtils.getNowDate());
 			emptyLayout.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -220,21 +262,52 @@
 		listView.stopLoadMore();
 	}
 
-	private void requestFansList(int id) {
+	private void requestFansList(int type) {
+		if (type == typeLoadMore && listRequestId != 0) {
+			// A refresh or another page is still on its way. This load-more sends nothing and
+			// only stops the footer, so a later scroll can ask again.
+			listView.stopLoadMore();
+			return;
+		}
+		if (listRequestId != 0) {
+			// A refresh replaces the list request in flight; its reply will be dropped.
+			pendingRequests.remove(listRequestId);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=").append("YOUR_APP_SECRET");
-		// Refresh restarts at 1. Load-more advances first, so the request carries the page it
-		// wants, e.g. 2 after the first page.
-		if (id == typeRefresh) {
-			pageIndex = 1;
-		} else {
-			pageIndex++;
-		}
-		addSome(sb, "pageindex", pageIndex + "");
+		// Refresh asks for page 1. Load-more asks for the page after the last one received,
+		// e.g. 2 after the first page. pageIndex itself moves when the page arrives.
+		int page = type == typeRefresh ? 1 : pageIndex + 1;
+		addSome(sb, "pageindex", page + "");
 		addSome(sb, "uid", targetUid);
 		// The current location goes with every list request.
 		addSome(sb, "lat", mApplication.mLat + "");
 		addSome(sb, "lng", mApplication.mLng + "");
-		sendDataNoBlock("user/get_fans", sb.toString(), id);
+		// listRequestId is set before sending, in case the error comes back before the call
+		// returns.
+		listRequestId = trackRequest(new PendingRequest(type, page, null));
+		sendDataNoBlock("user/get_fans", sb.toString(), listRequestId);
+	}
+
+	/** Gives a request a fresh id and keeps what it was for until its reply or error. */
+	private int trackRequest(PendingRequest request) {
+		int id = nextRequestId++;
+		pendingRequests.put(id, request);
+		return id;
+	}
+
+	/** What a request still on its way was sent for. */
+	private static class PendingRequest {
+		final int type;
+		/** Page asked for by a list request. */
+		final int page;
+		/** Row a follow change was sent for, or null. */
+		final UserFollowInfo row;
+
+		PendingRequest(int type, int page, UserFollowInfo row) {
+			this.type = type;
+			this.page = page;
+			this.row = row;
+		}
 	}
 }
